If the genre list fails to load or comes back empty, the page asks for it only once. A user who opens search from there and returns still finds an empty page. Coming back to the genre page while it has no genres should load them again, with the loading dialog getting its full fifteen-second limit each time. A page that already has genres should not reload.

At present the only call to searching() that I can find at this point in the fragment's life is the one in onActivityCreated, which runs once the activity exists. Opening another page from here hides the fragment instead of removing it, so coming back makes it visible again without going through onActivityCreated. If the first request brought nothing, the page therefore stays empty for as long as this instance lives, even if the service would now answer.

The framework already reports this moment: onHiddenChanged is called with false when a hidden fragment is shown. I load again there, but only when mFeaturedList is still null, which means that no response has brought any genres yet. Reloading on every return would be simpler, but it would put a dialog over a good list each time someone steps back from a genre. Hooking onResume instead would miss the case, because hiding and showing a fragment does not pause or resume it. I also check cview, since before the view exists there is nothing to refresh and onActivityCreated does the first load anyway.

Calling searching() more than once exposes a weakness in its time limit. Each call posts a fresh anonymous Runnable that hides the dialog after 15 * 1000 milliseconds, and nothing there cancels an earlier one. Suppose the first load starts at second 0, fails quickly, and the user comes back at second 10. With the present scheduling, the hide left over from the first load would fire at second 15, closing the second dialog after only five seconds. Keeping the hide in one field lets me remove the pending one before scheduling the next, so the same sequence closes the dialog at second 25 at the latest. Removing a callback that is not queued does nothing, so the first load behaves as before.

The cases differ by value. With hidden false and mFeaturedList null, today nothing happens and after the change the dialog appears and the genres are requested. With hidden false and a list of twelve genres, nothing is requested either way. With hidden true, the new condition stops at its first test, so leaving the page never starts a load. One overlap remains: if the user returns while an earlier request is still unanswered, a second one goes out. Both ask for the same genres, so the cost is probably one redundant request, and I prefer that to tracking request state for it.

A test should pin down that showing the fragment with no genres leads to one new request, that showing it with genres leads to none, and that hiding it leads to none. A second check should start two loads ten seconds apart and confirm that the dialog is not closed by the first load's timer. How the back navigation shows this fragment again still has to be checked on a device, though it probably goes through the fragment manager and so triggers the callback.

@@ -94,6 +94,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Pages opened from here only hide this fragment, so coming back does not run
+        // onActivityCreated again. Ask again if no response has brought any genres yet.
+        if (!hidden && cview != null && mFeaturedList == null) {
+            searching();
+        }
+    }
+
+    @Override
     public void initView() {
         mResources = ZentaliaApplication.me.getResources();
         vback = (Button) cview.findViewById(R.id.vback);
@@ -167,20 +178,28 @@
 
     }
     /**
+     * Closes the loading dialog when a request takes too long. It is a single instance so that a
+     * new load can cancel the hide still pending from an earlier one.
+     */
+    private final Runnable hideDlgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+
+        }
+    };
+
+    /**
      * Shows the loading dialog, clears the empty view, then posts the genre request to the
-     * handler. Either a listener callback or the delayed hide below closes the dialog.
+     * handler. Either a listener callback or the delayed hide closes the dialog. May be called
+     * again; each call restarts the time limit of the dialog.
      */
     private void searching() {
 
         ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("tidal_Loading____"));
-        // hide the progress dialog after 15 seconds at the latest
-        uihd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-
-            }
-        }, 15 * 1000);
+        // hide the progress dialog after 15 seconds at the latest, counted from this load
+        uihd.removeCallbacks(hideDlgRunnable);
+        uihd.postDelayed(hideDlgRunnable, 15 * 1000);
 
         showEmptyView(false);
 
